The voucher list adapter fixes its list-wide mode (available versus used/expired) and its rows at construction. The voucher screen therefore builds a fresh adapter every time it shows a different set of vouchers, even though the rows and their styling are the same kind of thing. It should be possible to switch an existing adapter between the available and the used/expired look, and to give it a new set of vouchers together with a mode, with the list redrawing itself. Existing construction must keep working exactly as it does today.

Today the adapter keeps three final fields: the voucher list, the context and an int `used`. In `getView`, `used == 1` greys the row, swaps in `daijinquan_logo_used`, paints the price with `R.color.gray` and shows the `outOfDate` label. The label reads 已使用 or 已过期 depending on the item's own `used` string. Any other value uses `daijinquan_logo`, `color_bg_hongse` and hides the label. Because `used` and `list` are final, the only way to change what an adapter shows is to throw it away. The activity does exactly that: it calls `new DaiJinJuanAdapter(...)` once with `StaticVar.dlist` and again with other lists, and keeps a second `usedAdapter` for the used tab. Each new adapter probably means another `setAdapter` call on the list view, which resets its position and re-inflates rows that could have been reused.

The smallest useful addition is to let the same instance change mode and data. I will make `list` and `used` non-final and add three public methods. `setUsed(int)` switches the list-wide mode. `getUsed()` lets a caller ask which mode is active. `setData(List<JuanInfo>, int)` swaps the rows and the mode in one step. Both setters call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view re-binds its visible rows.

I considered giving each row its own styling, decided from the item's `used` field, so one adapter could mix active and inactive vouchers. The item field cannot carry that. The code treats anything other than "1", including null, as 已过期 once the list is greyed. So an item's `used` string says nothing about whether an unused voucher is still valid or has expired. Mixing would need information the bean does not offer here. A list-wide switch stays within what the adapter already knows.

`setUsed` returns early when the requested mode equals the current one. A tab handler can then call it on every selection without forcing a redraw. `setData` always notifies, because even with the same mode the rows themselves are probably different. The list is stored by reference, as the constructor does. A caller that later mutates the same list object, as happens with the shared `StaticVar.dlist`, still sees its changes after a `notifyDataSetChanged`. I keep no defensive copy, because that would change how the constructor path behaves today. Null lists are not guarded, which matches the constructor, whose `getCount` already assumes a non-null list.

Recycling matters more once the mode can flip. A row drawn in the greyed style may be handed back as `convertView` after the mode changes to available. `getView` already handles this: both branches set the logo, the price colour and the label visibility, so nothing from the previous style leaks through. The comment there only mentions rows recycled between branches, so I will widen it to say it also covers rows drawn before a mode switch. The class header says the flag is fixed at construction, and the field's Javadoc says one adapter cannot mix states. I will reword the header so it no longer calls the flag fixed. The field comment keeps the point about mixing and adds that the mode can be switched later.

Here is an example. An adapter is built with `used` 1 over a list holding one item whose `used` is "1" and `amount` 20. Today that row shows "¥20" in gray, the used logo and 已使用, and it stays that way for the adapter's lifetime. With the new code, `setUsed(0)` changes `used`, notifies, and the same row re-binds with `daijinquan_logo`, a `color_bg_hongse` price and the label hidden. A second `setUsed(0)` does nothing. Calling `setData(otherList, 1)` shows `otherList` greyed, with labels chosen per item as before.

Callers are unaffected. The three-argument constructor keeps its signature and behaviour, and `getCount` and `getItem` read the same field as before. The activity can move to the new methods later, but nothing forces it to.

A test should pin down a few things. After `setUsed` with a new value, `getUsed` returns that value and the adapter's observers are notified once. A repeated `setUsed` with the same value does not notify. After `setData`, `getCount` reflects the new list and `getView` styles its rows by the new mode. A row view created under mode 1 and passed back as `convertView` under mode 0 should come back with the label `GONE` and the active logo.

@@ -1,7 +1,8 @@
 /*
- * Binds voucher rows that show the amount, name and validity range. A used flag fixed at
- * construction styles the whole list: 1 greys every row and shows a status label, and any other
- * value uses the active logo and colour. Each item's own used field only chooses the label text.
+ * Binds voucher rows that show the amount, name and validity range. A used flag, given at
+ * construction and switchable later together with or apart from the rows, styles the whole list:
+ * 1 greys every row and shows a status label, and any other value uses the active logo and
+ * colour. Each item's own used field only chooses the label text.
  * Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.zalvania.comewell.mine.adapter;
@@ -23,17 +24,44 @@
  */
 public class DaiJinJuanAdapter extends BaseAdapter {
 
-	private final List<JuanInfo> list;
+	private List<JuanInfo> list;
 	private final Context context;
 	/**
-	 * Applies to every row, so one adapter cannot mix active and inactive vouchers.
+	 * Applies to every row, so one adapter cannot mix active and inactive vouchers. It can be
+	 * switched later through setUsed or setData, which redraw the list.
 	 */
-	private final int used;
+	private int used;
 
 	public DaiJinJuanAdapter(List<JuanInfo> list, Context context, int used) {
 		this.list = list;
 		this.context = context;
 		this.used = used;
+	}
+
+	/**
+	 * 切换整个列表的样式：1 灰色（已使用/已过期），其他值为可用。
+	 * Does nothing when the mode is unchanged, so it can be called on every tab selection.
+	 */
+	public void setUsed(int used) {
+		if (this.used == used) {
+			return;
+		}
+		this.used = used;
+		notifyDataSetChanged();
+	}
+
+	public int getUsed() {
+		return used;
+	}
+
+	/**
+	 * Replaces the rows and the list-wide mode together and redraws once, so showing another set
+	 * of vouchers does not need a new adapter. The list is kept by reference, as the constructor does.
+	 */
+	public void setData(List<JuanInfo> list, int used) {
+		this.list = list;
+		this.used = used;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,7 +100,8 @@
 		// The dates are joined without formatting, so the server's strings appear exactly as sent.
 		holder.time.setText("有效期：" + info.startDate + "至" + info.endDate);
 		// Both branches set the logo, the price colour and the label visibility, because a
-		// recycled row may still carry the other branch's styling.
+		// recycled row, or one drawn before the mode was switched, may still carry the other
+		// branch's styling.
 		if (used == 1) {
 			holder.logo.setImageResource(R.drawable.daijinquan_logo_used);
 			holder.price.setTextColor(context.getResources().getColor(R.color.gray));
